In the answer list on the question details screen, each answer can show a video tile with its cover and an image tile with the first image and a "+N" badge. Tapping either tile does nothing, so users see media they cannot open. The list should report taps on these tiles to the screen that hosts it, saying which answer was tapped and whether it was the video or the images, so that screen can play the video or open the pictures. Hosts that do not care about media taps must keep working unchanged.

Today the adapter binds each answer into a QuestionsDetailsHolder. In bindData, the media block decides the visibility of the whole media row (imgVideoView) and of each tile. The video tile (myAnswerVideoView) is shown when the answer has a video URL and gets the cover loaded through GlideLoader. The image tile (myAnswerImgView) is shown when the image list is non-empty, gets the first image, and the badge shows the count beyond the first. bindData installs click listeners on the agree view, the oppose view and the author strip (ueseView), but neither tile gets a listener. A tile that looks like it can be opened simply swallows the tap.

The adapter cannot open media by itself. Playing a video or showing a gallery belongs to the hosting screen, which probably owns navigation and any player. What is missing is a way for that screen to hear about the tap. The screen creates the adapter with its no-argument constructor and keeps a field for it, so whatever I add has to be optional. That constructor has to keep working, and a host that never registers anything should see no difference.

I considered routing taps through the base adapter's generic item or child click machinery. That would mean the host registers one catch-all callback and compares view ids. The vote and author clicks in this file do not work that way: they are plain View.OnClickListener instances set in bindData with the item captured. I want the media taps to follow the same pattern. I'll add a small public interface on the adapter with one method for the video tile and one for the image tile. Each method receives the tapped view and the bound AnswersDetailsModel, and the adapter gets a setter for it. The host implements two clearly named methods instead of switching on ids. The view argument lets a host start a shared-element transition from the tile if it wants to.

I'll pass the item, not a position. The holder's adapter position would include any header rows the base adapter adds, and this file never deals with header counts, so a raw position would invite off-by-header mistakes in the host. The item already carries the video URL, the cover and the image list, which is everything a host needs to open the media.

I need to decide when the adapter-level listener is looked up. If bindData captured the listener value at bind time, a host that calls the setter after data is already on screen would get no taps from rows bound earlier, until they are rebound. To avoid that, the tile listeners the holder installs are always real OnClickListeners. They read the adapter's field at tap time and do nothing if it is null. Rows on screen then pick up a newly set or cleared listener at their next tap, and the setter does not have to force a full rebind. The holder is a non-static inner class, which is already how it reaches mContext and the colors, so it can read the new field directly. I'll extend the holder's class comment to mention this.

Recycling is the main edge case, and the bindData comment already states the rule: every branch sets visibility both ways, and listeners are replaced on each call, so a previous answer's click targets never linger. The media block has to follow that rule.

When the video tile is hidden, its listener is set to null. When it is shown, a fresh listener is bound to the current item. The image tile gets the same treatment. When the whole media row goes GONE, both tile listeners are cleared. The tiles inside a gone parent cannot be tapped anyway, but clearing them avoids holding on to a stale model. Without this, a row that once showed an answer with a video and is then reused for a text-only answer would keep a listener that reports the old answer.

The listeners are set inside the existing branches, next to the visibility changes they belong to. I'll put the listener construction in small private helpers on the holder, bindVideoClick, bindImageClick and clearMediaClicks, placed after setAnswerOperations. That keeps the media block readable and avoids repeating anonymous classes inline.

Here is a concrete case. Take an answer with a video URL, a cover and three images. Today the row shows both tiles and the badge reads "+2", and tapping either tile does nothing. With the change, and with a listener registered, tapping the video tile calls onVideoClick with myAnswerVideoView and that answer. Tapping the image tile calls onImageClick with myAnswerImgView and the same answer. The host can then open a gallery starting at the first image, since that is the image the tile shows. With no listener registered, both taps still do nothing, exactly as today.

A second case is an answer with no video URL and a null image list. The condition at the top of the media block is true, so imgVideoView goes GONE both before and after the change. The only difference is that both tile listeners are now dropped in that branch. If the recycled row previously showed the first answer, its listeners no longer point at it.

Nothing else about the row changes. The badge text, the vote callbacks, the color handling in setAnswerOperations, the count labels and the author jump all stay as they are. The tile sizing in the holder constructor is untouched.

A tap on a tile is still one click on the tile's RelativeLayout, so the inner ImageView and badge TextView need no listeners of their own. This assumes they are not themselves clickable in the row layout, which is probably the case since nothing sets listeners on them.

Some comments need updating so they stay true. The header comment describes which listeners bindData installs, so I'll add the media taps and the optional adapter-level listener there. The bindData comment talks about replacing listeners on each call, and it should now say that the media tile listeners are replaced or cleared along with the tiles' visibility. The holder's class comment gets the mention of the listener field noted above.

A test on this adapter should check several things. A tap on each tile reaches the right interface method with the item bound at that moment. After rebinding a holder from an answer with media to one without, no tile listener reports the old answer. A listener set after binding still receives the next tap. With no listener set, taps do nothing and nothing crashes.

@@ -6,6 +6,9 @@
  * click listeners that send agree or oppose requests through QuestionsRequest. Their callbacks
  * adjust the model's counts against its stored is_operation state and then refresh the labels and
  * colors. The model object is the only place that state is kept, so it survives row recycling.
+ * Taps on the video tile or the image tile are handed to an optional OnAnswerMediaClickListener
+ * set on the adapter, because playing a video or showing images is up to the hosting screen.
+ * Without a listener those taps do nothing.
  */
 package com.dordelio.post.adapter.questions;
 
@@ -47,10 +50,41 @@
     private int COLOR1 = Color.parseColor("#999999"), COLOR2 = Color.parseColor("#FF1844");
 
     /**
+     * Receiver of media tile taps, or null when the host does not handle them. The holders read
+     * this field at tap time, so changing it takes effect without rebinding the rows.
+     */
+    private OnAnswerMediaClickListener onAnswerMediaClickListener;
+
+    /**
      * The row layout given to the base adapter comes back to createBaseViewHolder as layoutResId.
      */
     public QuestionsDetailsAdpter() {
         super(R.layout.activity_questions_details_item);
+    }
+
+    /**
+     * Receives taps on an answer's media tiles. The view passed in is the tapped tile, which a
+     * caller may use as the origin of a transition; the item is the answer bound to that row.
+     */
+    public interface OnAnswerMediaClickListener {
+        /**
+         * Called when the video tile of an answer that has a video URL is tapped.
+         */
+        void onVideoClick(View view, AnswersDetailsModel item);
+
+        /**
+         * Called when the image tile of an answer with at least one image is tapped. The tile
+         * shows the first image, so a gallery opened from here would normally start there.
+         */
+        void onImageClick(View view, AnswersDetailsModel item);
+    }
+
+    /**
+     * Sets the receiver of media tile taps, or clears it with null. Rows already on screen use
+     * the new value at their next tap, because the tiles look it up when tapped.
+     */
+    public void setOnAnswerMediaClickListener(OnAnswerMediaClickListener listener) {
+        this.onAnswerMediaClickListener = listener;
     }
 
     /**
@@ -80,8 +114,8 @@
     }
 
     /**
-     * The class is non-static so that it can reach the adapter's mContext and the two color
-     * fields.
+     * The class is non-static so that it can reach the adapter's mContext, the two color fields
+     * and the media click listener.
      */
     public class QuestionsDetailsHolder extends BaseViewHolder {
         @Bind(R.id.answer_user_photo)
@@ -153,8 +187,9 @@
         /**
          * Rows are recycled, so every branch sets visibility both ways and the listeners are
          * replaced on each call; otherwise a previous answer's tiles or click targets would stay
-         * on the row. The listeners capture the current item and write count changes back into it,
-         * so binding the same model again shows the updated numbers.
+         * on the row. A media tile that is shown gets a listener for the current item and a tile
+         * that is hidden loses its listener. The vote listeners capture the current item and write
+         * count changes back into it, so binding the same model again shows the updated numbers.
          */
         public void bindData(final AnswersDetailsModel item) {
             // The media row is hidden only when there is no video URL and the image list is null
@@ -162,13 +197,16 @@
             // their own.
             if (StringUtils.isEmpty(item.getVideo_url()) && (item.getImages() == null || item.getImages().size() <= 0)) {
                 imgVideoView.setVisibility(View.GONE);
+                clearMediaClicks();
             } else {
                 imgVideoView.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(item.getVideo_url())) {
                     myAnswerVideoView.setVisibility(View.GONE);
+                    myAnswerVideoView.setOnClickListener(null);
                 } else {
                     myAnswerVideoView.setVisibility(View.VISIBLE);
                     GlideLoader.load(mContext, myAnswerVideoImg, item.getVideo_cover());
+                    bindVideoClick(item);
                 }
                 if (item.getImages() != null && item.getImages().size() > 0) {
                     myAnswerImgView.setVisibility(View.VISIBLE);
@@ -177,8 +215,10 @@
                     // give "+2", and a single image gives an empty badge. It is set by id through
                     // BaseViewHolder, which reaches the same view as myAnswerImgNum.
                     setText(R.id.my_answer_img_num, item.getImages().size() - 1 > 0 ? "+" + (item.getImages().size() - 1) : "");
+                    bindImageClick(item);
                 } else {
                     myAnswerImgView.setVisibility(View.GONE);
+                    myAnswerImgView.setOnClickListener(null);
                 }
             }
             decAgreeNum.setText("膜拜 " + StringUtils.getNumFormat(item.getAgree_count(), true));
@@ -305,6 +345,43 @@
                     break;
             }
         }
+
+        /**
+         * Makes the video tile report taps for this item. The adapter's listener is read when the
+         * tile is tapped, so a tap with no listener set does nothing.
+         */
+        private void bindVideoClick(final AnswersDetailsModel item) {
+            myAnswerVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAnswerMediaClickListener != null) {
+                        onAnswerMediaClickListener.onVideoClick(view, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the image tile report taps for this item, in the same way as the video tile.
+         */
+        private void bindImageClick(final AnswersDetailsModel item) {
+            myAnswerImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAnswerMediaClickListener != null) {
+                        onAnswerMediaClickListener.onImageClick(view, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops both tile listeners so a recycled row keeps no reference to an earlier answer.
+         */
+        private void clearMediaClicks() {
+            myAnswerVideoView.setOnClickListener(null);
+            myAnswerImgView.setOnClickListener(null);
+        }
     }
 
 }
